When someone presses send on the feedback form with a blank name, an invalid email or an empty message, the only response is one short toast that does not say which field is at fault. Inline errors for name and email appear only after the user types in those fields, and the message field never has one. A refused send should mark every invalid field with its own error and put focus on the first of them. The toast stays, and valid input is sent as before. An untouched message field should not show an error before sending.

The click handler on sendContainer decides whether feedback goes out. It joins three conditions with &&: the name is not blank, the email passes isEmailValid, and the message is not blank. If any of them is false, control reaches the else branch, which shows a toast built from R.string.alert_Feedback_missing. The handler knows only that the combined condition failed, so it has nothing more specific to tell the user.

The form does have inline errors, but they hang on the text watchers for nameMet and emailMet. A watcher runs only when its field changes, so a field that is already invalid and has not been touched shows nothing. The email is filled from UserRepository.member, or with an empty string when there is no member, and this happens before the watcher is attached. A user who starts with an empty email therefore sees no hint at that field, even after pressing send.

The message field is worse off. Its afterTextChanged callback only scrolls feedbackScroll to a fixed offset, and no error is ever set for it. An empty message can only be reported through the shared toast, although the message is the point of the form.

The cause in both cases is that the rule and the display of the rule live in different places. The watchers know the error texts but run only on typing, while the click handler runs at the right moment but reduces everything to one boolean. I want the send attempt to evaluate each field separately and to show each result where it belongs.

I give each field a small function that returns its error text, or null when the value is acceptable: errorForName, errorForEmail and errorForMessage. The name and email watchers call the first two, so the texts "Name cannot be blank" and "Not a valid email address" stay as they are and typing behaves as it does now. The handler uses the same functions, so the inline error and the decision to send can no longer drift apart.

On top of those sits markInvalidFields. It computes all three results, passes each to its field, and returns the input view of the first field that failed, or null when everything passes. Passing null matters as much as passing a text, because it clears an error whose cause is gone. The handler then sends when the result is null, and otherwise calls requestFocus on the returned view before showing the existing toast.

A simpler route would be to keep the combined condition and pick a different toast for each failure. That reports one problem at a time, and the text disappears after a moment while the user is still looking for the field. Another route is to disable the send control until the form is valid, but then a user with an empty email gets no explanation at all. Inline errors already exist for two of the fields, so extending them to the send attempt fits the form best.

Take a name of "Ann Lee", an email that isEmailValid accepts, and an empty message. Today the first two conditions are true and the third is false, so the toast appears and nothing on the form changes. With the new code errorForName and errorForEmail return null, errorForMessage returns "Message cannot be blank", that text goes to detailsInputLayout, and detailsEt takes focus. The toast still appears and submitFeedback is not called.

Now take a name of a single space, the same valid email, and the message "Hello". At present isNotBlank is false for the space, so the user again gets only the toast, although the name field looks merely empty. Afterwards nameMet shows "Name cannot be blank" and its editText takes focus, while the other two fields receive null. If the message were blank as well, both errors would show and focus would still go to the name, because name is tested first, then email, then message.

The message watcher needs some care. The obvious symmetry would be to set errorForMessage on every change, as the name and email watchers do with their own checks. However, when Android restores the view state after a rotation, the EditText sets its saved text again, and that can end in afterTextChanged with an empty value. An untouched message would then show an error before any attempt to send. So this callback only clears the error once the text is not blank, and only a refused send raises it.

The consequence is a small asymmetry that I accept. Deleting the whole message while typing does not bring the error back until the next press of send, whereas blanking the name shows its error at once. I leave the scroll to offset 200 in that callback alone, since it has nothing to do with validation.

The handler currently spells out the long expressions for the three field values twice, once for the check and once for the call. Since markInvalidFields needs them too, I put them behind three private properties, enteredName, enteredEmail and enteredMessage, which read the binding each time. They hold no copy, so there is no stale value to worry about. The call keeps its argument order of email, name, message, and the comment that warns about this order stays with it.

Two comments also have to follow the behaviour: the one above the watchers, which says the click handler repeats the checks itself, and the overview at the top, which mentions only the send that passes. The message error is a literal in the code, like the two existing ones, so it is not localised either. MainActivity creates FeedbackFragment with no arguments, and nothing here affects that. What I still want to check on a device is the layout, because detailsInputLayout should be a Material TextInputLayout that reserves a line for its error, and the card around it probably has to grow to fit.

A test should press send with each field invalid in turn and assert that only that field carries an error, that it has focus, and that submitFeedback is not called. One case with all three invalid should pin down that every field is marked and that the name gets focus. Another should correct the message after a refused send and check that its error clears. Finally, a valid form should call submitFeedback once with email, name and message in that order, and recreating the view with an untouched empty message should leave that field without an error.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user gives a name, an email and a free-text message, with name
  * and email prefilled from the current member in UserRepository. onCreateView inflates the
  * binding, then onViewCreated colours the views from resources, adds validation watchers and the
- * send handler, and finally starts observing the view model. A send that passes validation calls
+ * send handler, and finally starts observing the view model. A send that fails validation marks
+ * every invalid field and focuses the first of them, and a send that passes validation calls
  * submitFeedback, and the observer shows or hides the host activity's progress dialog as the
  * request moves through its status values. A successful reply goes to updateUI, which shows a
  * success or error alert depending on the response body. The binding exists only between
@@ -56,6 +57,19 @@
      */
     private val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * The current contents of the three fields, read from the binding on every access. They can
+     * only be used while the binding exists.
+     */
+    private val enteredName: String
+        get() = binding.nameMet.cvBinding.editText.text.toString()
+
+    private val enteredEmail: String
+        get() = binding.emailMet.cvBinding.editText.text.toString()
+
+    private val enteredMessage: String
+        get() = binding.detailsEt.text.toString()
+
 
     private fun observeViewModel() {
 
@@ -211,20 +225,17 @@
         emailEditText.setText("${UserRepository.member?.email ?: ""}")
 
 
-        // These watchers only show or clear inline errors; passing null to setError removes the
-        // message. They do not block sending, because the click handler repeats the checks itself.
+        // These watchers only show or clear inline errors during typing; passing null to setError
+        // removes the message. They do not block sending, because the click handler runs the same
+        // checks again through markInvalidFields.
         binding.nameMet.setTextWatcher(object : ValnoZoEditText.ValnoZoEditTextTextWatcher {
             override fun onTextChanged(newText: String) {
-                binding.nameMet.setError(
-                        if (newText.isNotBlank()) null else "Name cannot be blank"
-                )
+                binding.nameMet.setError(errorForName(newText))
             }
         })
         binding.emailMet.setTextWatcher(object : ValnoZoEditText.ValnoZoEditTextTextWatcher {
             override fun onTextChanged(newText: String) {
-                binding.emailMet.setError(
-                        if (newText.isEmailValid()) null else "Not a valid email address"
-                )
+                binding.emailMet.setError(errorForEmail(newText))
             }
         })
 
@@ -237,6 +248,12 @@
 
             override fun afterTextChanged(text: Editable?) {
 
+
+                // An error left by a refused send goes away once the message has text. It is never
+                // raised here, because restoring an empty field can also end in this callback.
+                if (!text.isNullOrBlank()) {
+                    binding.detailsInputLayout.error = null
+                }
 
                 // After every edit to the message, the scroll view jumps to a fixed vertical
                 // offset of 200 pixels instead of following the cursor.
@@ -249,22 +266,19 @@
         binding.sendContainer.setOnClickListener {
 
             // All three checks must pass: the name is not blank, the email passes isEmailValid,
-            // and the message is not blank. Otherwise a short toast is shown and nothing is sent.
-            if (binding.nameMet.cvBinding.editText.text.toString()
-                            .isNotBlank() && binding.emailMet.cvBinding.editText.text.toString()
-                            .isEmailValid() && binding.detailsEt.text.toString().isNotBlank()
-            ) {
-
-                val name = binding.nameMet.cvBinding.editText.text.toString()
-                val email = binding.emailMet.cvBinding.editText.text.toString()
-                val messageText = binding.detailsEt.text.toString()
+            // and the message is not blank. Otherwise every invalid field is marked, the first of
+            // them takes focus, a short toast is shown and nothing is sent.
+            val firstInvalidInput = markInvalidFields()
+            if (firstInvalidInput == null) {
 
                 // The arguments go in the order email, name, message, which differs from the order
                 // of the fields on screen.
-                viewModel.submitFeedback(email, name, messageText)
+                viewModel.submitFeedback(enteredEmail, enteredName, enteredMessage)
 
             } else {
 
+                firstInvalidInput.requestFocus()
+
                 Toast.makeText(context, getString(R.string.alert_Feedback_missing), Toast.LENGTH_SHORT).show()
             }
 
@@ -272,6 +286,39 @@
 
 
         observeViewModel()
+    }
+
+    // Each of these returns the inline error for a field value, or null when the value is valid.
+    private fun errorForName(name: String): String? =
+            if (name.isNotBlank()) null else "Name cannot be blank"
+
+    private fun errorForEmail(email: String): String? =
+            if (email.isEmailValid()) null else "Not a valid email address"
+
+    private fun errorForMessage(message: String): String? =
+            if (message.isNotBlank()) null else "Message cannot be blank"
+
+    /**
+     * Checks all three fields, showing an inline error on each invalid one and clearing it on the
+     * others. Returns the input of the first invalid field in the order name, email, message, or
+     * null when the form can be sent.
+     */
+    private fun markInvalidFields(): View? {
+
+        val nameError = errorForName(enteredName)
+        val emailError = errorForEmail(enteredEmail)
+        val messageError = errorForMessage(enteredMessage)
+
+        binding.nameMet.setError(nameError)
+        binding.emailMet.setError(emailError)
+        binding.detailsInputLayout.error = messageError
+
+        return when {
+            nameError != null -> binding.nameMet.cvBinding.editText
+            emailError != null -> binding.emailMet.cvBinding.editText
+            messageError != null -> binding.detailsEt
+            else -> null
+        }
     }
 
     /**
